The price range in the filter panel is passed on exactly as typed. Confirm hands the two input texts to the listener with no checking at all. Stray spaces, text that is not a number (such as "12..5" or a lone "."), and a minimum that is higher than the maximum all reach whoever applies the filter. That leaves each owner of the panel to guess what the strings mean.

Confirm should only pass on prices that make sense. An empty side stays an open end of the range. An inverted pair is put the right way round. When an input is not a price, the panel stays open with that input focused so the user can fix it. The inputs should then show the values that were actually applied.

Today the confirm click listener reads both EditTexts with getText().toString() and stores the results in minPrice and maxPrice. If a listener is set, it calls listener.onConfirm(minPrice, maxPrice) and hides the panel. The comment above those lines says it plainly: raw input text is stored as entered, possibly empty, and nothing parses it as a number. The panel's whole job is to collect a price range, yet it does nothing to make that range meaningful before handing it on.

That has concrete effects. Suppose the low input holds " 200 " and the high input holds "50". The listener receives " 200 " and "50". Whoever builds the query from them has to trim, parse and notice the inversion, and may instead send a range that matches nothing. If the low input holds "12..5", the listener receives "12..5", and a later parse either throws somewhere far from the panel or quietly drops the bound. The panel closes in both cases, so the user never learns that the input was bad.

I want the check to live here, in one place, rather than in every owner. The panel is where the user can still be told and still correct the input. Once onConfirm has fired and hide() has started, that chance is gone.

The rules I settle on are these. Trim both texts first. An empty text means that side of the range is open, and it stays an empty string, as it is today. A non-empty text must be an unsigned decimal: digits with an optional fractional part, or a fraction that starts with the point. I check this with a small pattern, \d+(\.\d*)?|\.\d+. That rejects a lone ".", minus signs, letters and exponent notation. Anything that passes goes through the BigDecimal constructor, which accepts every string the pattern allows, "12." and ".5" included. The pattern check and the parse are both done in parsePrice, which returns null for empty or invalid text. The caller tells the two null cases apart by whether the trimmed text was empty.

I could skip the pattern and parse with BigDecimal alone, catching NumberFormatException. But BigDecimal also accepts signs and exponents, and toPlainString on something like "1e999999999" would build an enormous string. Restricting the syntax to plain ASCII digits and one point avoids that. It also makes the negative-value check unnecessary, because a sign can never get through. I also choose BigDecimal over double so that "0.1" stays "0.1" when written back, with no float rounding showing up in the input.

When both sides parse and low.compareTo(high) is above zero, I swap them. Rejecting an inverted pair would also be defensible. But the user's intent is unambiguous, and swapping keeps the confirm a single tap. Equal values stay as they are, so 100 to 100 is still a valid single-price range.

After that the values are formatted with toPlainString, with an empty string for an open side, and stored in minPrice and maxPrice. They are also written back into lowPriceEdit and highPriceEdit. Without the write-back, the inputs would still show " 200 " and "50" while the applied range is 50 to 200. The next time the panel opens, the user would see something other than what is in effect. The listener-null branch keeps its current behaviour: the prices are stored and the panel stays open, because only a set listener leads to onConfirm and hide().

For invalid input I keep the panel open and call no listener. The offending EditText gets requestFocus() and selectAll(), so the next keystroke replaces the bad text. I check the low input first and stop at the first failure, so only one field is focused. I thought about setError with a message. But that needs user-facing text, and this class has no string resource for it, so focus plus selection is the feedback that fits what the class already uses. No state changes on a rejected confirm: minPrice and maxPrice keep their previous confirmed values.

With the listener reduced to a call to confirmPrices(), the logic moves into private methods next to bindListeners. These are confirmPrices, parsePrice, formatPrice and focusInvalid, plus a PRICE_PATTERN constant beside the price fields. The lambda stays a one-liner, and the flow reads top to bottom: read, validate, order, store, reflect, notify.

Two comments have to change. The class header says Confirm copies the two price inputs and hands them to the listener, which would no longer be true. The comment inside the listener about raw text goes away with those lines. I also add a doc comment to minPrice and maxPrice saying that they hold the last confirmed prices as plain decimal strings, with empty meaning open. To make that true from the start, I initialise both to "" instead of leaving them null until the first confirm. That matches what reset() already stores, and neither field is exposed outside the class, so no caller sees the difference except through onConfirm.

Now for what changes for owners. FilterToolBar creates the panel, registers an AttributeFilterListener, calls show, hide, isShowing and setAttributes, and reads getFilterList(). None of those signatures change. What it receives in onConfirm changes: trimmed, plain-decimal, correctly ordered strings, or empty strings. A confirm with an invalid input no longer reaches it at all. Strings that were already clean and ordered, such as "50" and "200", arrive exactly as before. An owner that did its own trimming or parsing keeps working, just with less to do. The onHide timing is untouched, because hide() itself does not change and confirm still calls it only after onConfirm, as before.

Some edge cases to check against the new lines. Both inputs empty gives onConfirm("", "") and a hide, as today. Low "007.50" and high empty gives ("7.50", ""), because toPlainString keeps the scale but drops the leading zeros. Low ".5" gives "0.5". Low "12." gives "12". Low "." is rejected and focused, because the pattern needs at least one digit. High "-3" is rejected. A full-width space is not removed by trim, so it fails the pattern and gets focused rather than silently passing.

A test should pin down these cases through the confirm click with a recording listener. Inverted numeric input arrives swapped and the inputs show the swapped values. Whitespace is trimmed. Empty sides stay empty. Malformed text on either side produces no onConfirm call, leaves the panel visible and gives focus to that field. A rejected confirm after a successful one leaves the earlier confirmed values in place. It should also check that the reset button still clears both inputs, and that a following confirm then reports two empty strings.

@@ -2,7 +2,8 @@
  * Slide-in attribute filter panel: a list of filter items and a minimum/maximum price pair, laid
  * over a dimming mask. Each constructor inflates the merged layout, binds the views, sets up the
  * list and wires the clicks. show() slides the content in from the right and fades the mask in,
- * and hide() reverses both. Confirm copies the two price inputs and hands them to the listener.
+ * and hide() reverses both. Confirm checks the two price inputs, normalises them and hands them to
+ * the listener; an input that is not a price keeps the panel open with that input focused.
  * The items live in filterList, which the adapter reads directly, so setAttributes refills that
  * list in place.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,17 @@
     private List<MallFilterItem> filterList = new ArrayList<>();
     private MallFilterAdapter adapter;
 
-    private String minPrice, maxPrice;
+    /**
+     * An accepted price: digits with an optional fractional part, or a fraction starting with the
+     * point. Signs and exponents are not accepted.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * The last confirmed prices as plain decimal strings, or empty when that side of the range is
+     * open. Both are set together on a successful confirm and cleared together by reset().
+     */
+    private String minPrice = "", maxPrice = "";
 
     private AttributeFilterListener listener;
     private TextView confirmView;
@@ -106,14 +118,7 @@
             hide();
         });
         confirmView.setOnClickListener(v -> {
-            // Raw input text is stored as entered, possibly empty; nothing here parses it as a
-            // number.
-            minPrice = lowPriceEdit.getText().toString();
-            maxPrice = highPriceEdit.getText().toString();
-            if(listener != null) {
-                listener.onConfirm(minPrice, maxPrice);
-                hide();
-            }
+            confirmPrices();
         });
         resetView.setOnClickListener(v->{
             // Clears the stored prices and both inputs; selections inside the list items are left
@@ -122,6 +127,66 @@
             lowPriceEdit.setText("");
             highPriceEdit.setText("");
         });
+    }
+
+    /**
+     * Reads both price inputs, rejects anything that is not a non-negative decimal, swaps the pair
+     * when the minimum is above the maximum and writes the cleaned values back into the inputs
+     * before handing them to the listener. An empty input is kept as an open end of the range.
+     */
+    private void confirmPrices() {
+        String lowText = lowPriceEdit.getText().toString().trim();
+        String highText = highPriceEdit.getText().toString().trim();
+
+        BigDecimal low = parsePrice(lowText);
+        if(!lowText.isEmpty() && low == null) {
+            focusInvalid(lowPriceEdit);
+            return;
+        }
+        BigDecimal high = parsePrice(highText);
+        if(!highText.isEmpty() && high == null) {
+            focusInvalid(highPriceEdit);
+            return;
+        }
+        if(low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+
+        minPrice = formatPrice(low);
+        maxPrice = formatPrice(high);
+        // Show the values that are actually applied, so the inputs and the confirmed range agree.
+        lowPriceEdit.setText(minPrice);
+        highPriceEdit.setText(maxPrice);
+        if(listener != null) {
+            listener.onConfirm(minPrice, maxPrice);
+            hide();
+        }
+    }
+
+    /**
+     * Returns the price in the given trimmed text, or null when the text is empty or is not an
+     * accepted price.
+     */
+    private BigDecimal parsePrice(String text) {
+        if(text.isEmpty() || !text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private String formatPrice(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * Leaves the panel open and puts the cursor on the rejected input, with its text selected so
+     * the next keystroke replaces it.
+     */
+    private void focusInvalid(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
     }
 
     private void initRecycler() {
